In the third-party login grid, only a provider's icon reacts to a tap; tapping the name that belongs to it does nothing. Tapping the name should start the same login as the icon, so the label is no longer a dead spot in the cell.

When a cell is bound, the icon gets the bean as its tag and a click listener that forwards to onOtherClickListener. The name only gets its text. Nothing here makes tvName clickable, so a user who aims at the word rather than the picture gets no response from this binder, although the two clearly belong together.

The listener contract matters more than the extra click target. OnOtherClick receives a View, and its documentation says that the tag is the OtherLoginBean. The code that registers the listener casts an object to that bean type, and that object is probably the tag. If I simply attached the present listener to the name as well, it would pass v, which would then be tvName, and no tag is set on that. I could tag the name too, but then the callback would hand out an ImageView one time and a TextView another. Always passing holder.ivIcon keeps one tagged view and one kind of argument. I also considered listening on the whole item view, but that would make any empty space around the icon and name start a login, which is more than is wanted here.

Take a bean with type 2. Today a tap on its icon calls OnOtherClick with ivIcon, whose tag is that bean, and a tap on its name calls nothing. Afterwards the icon tap gives exactly the same call, because v and holder.ivIcon are the same view there, and the name tap gives that call too. With no listener set, both taps stay silent thanks to the null check.

Recycled cells are safe: each bind renews the tag together with both click listeners. The holder parameter becomes final so that the anonymous class can use it at any Java language level. Both comments that describe the tap need to match the wider behaviour. A test should bind a cell, click the name and then the icon, and check that each click delivers the icon view tagged with the bound bean, also after binding the same holder to a second bean.

@@ -16,14 +16,17 @@
 
 /**
  * One cell of the third-party login grid (QQ, WeChat, Weibo): the provider's icon and name. The
- * icon carries its bean as tag, and a tap on it goes to the click listener.
+ * icon carries its bean as tag, and a tap on the icon or the name goes to the click listener.
  */
 public class OtherLoginBinder extends ItemViewBinder<OtherLoginBinder.OtherLoginBean, OtherLoginBinder.ViewHolder> {
 
     private OtherLoginView otherLoginView;
     private OnOtherClickListener onOtherClickListener;
 
-    /** Told which cell view was tapped; its tag is the OtherLoginBean. */
+    /**
+     * Told which cell was tapped, on its icon or its name. The view is always the cell's icon; its
+     * tag is the OtherLoginBean.
+     */
     public interface OnOtherClickListener {
         void OnOtherClick(View view);
     }
@@ -43,18 +46,21 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherLoginBean bean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull OtherLoginBean bean) {
         holder.ivIcon.setImageResource(bean.getIconRes());
         holder.tvName.setText(bean.getName());
         holder.ivIcon.setTag(bean);
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOtherClickListener != null) {
-                    onOtherClickListener.OnOtherClick(v);
+                    // The icon holds the tag, so hand it over for a tap on the name as well.
+                    onOtherClickListener.OnOtherClick(holder.ivIcon);
                 }
             }
-        });
+        };
+        holder.ivIcon.setOnClickListener(cellClickListener);
+        holder.tvName.setOnClickListener(cellClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
